If a call-result reply fails the strict parse, the lenient retry probably reads a body stream the strict attempt has already consumed. So a reply with extra fields fails both attempts instead of parsing on the fallback. Both attempts should parse the same complete reply, and the stream should be closed.

`parseResponse` passes `response.getBody().in()` straight to `serializer.read` on every call. The header comment says the base class's `doWork` parses strictly first and then leniently, probably with the same `Response` object. A body stream can normally be read only once. When the strict read fails partway, for example on an element the model does not map, the lenient read starts from wherever the strict read stopped, or from an empty stream. The comment in `parseResponse` promises that a reply with extra fields "can still be parsed on the fallback attempt", but that promise only holds if the fallback sees the whole document. The stream is also never closed.

One option is to rely on the body being buffered by the HTTP layer. That depends on how the client is set up, which this command cannot guarantee. Changing `doWork` would affect every command, so I keep the fix here. I read the body into a byte array once per `Response`, closing the stream in a `finally`. Each parse attempt then gets a fresh `ByteArrayInputStream` over those bytes. I track which `Response` was buffered, so a later send with a new response is read again and not served stale bytes. A small static helper does the copy loop, using only `java.io` classes, so three imports are needed.

Take a reply with an unmapped element. With the current lines, the strict read throws, and the lenient read gets a stream already drained past that point. It fails too, so no success is posted. With the new lines, the lenient read gets all the bytes again and returns a `CallResultResponse`, and `handleResponse` posts success. For a reply that is fully valid, the strict read succeeds on the first pass, exactly as today. An `IOException` while copying the body still surfaces from `parseResponse`, which already declares it. A `null` body still fails the same way as before.

A test should feed a reply with an extra element through both parse calls on the same `Response` and check that the second call returns a parsed object. It should also check that the body stream is closed afterwards.

@@ -13,7 +13,10 @@
 import com.obrazo.alarmnew.model.request.CallResultRequest;
 import com.obrazo.alarmnew.model.response.CallResultResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 
@@ -34,6 +37,11 @@
      * Kept for sending and for toString, so log output shows which request the command carried.
      */
     private final CallResultRequest request;
+    /**
+     * Body of the reply last read, so the lenient retry parses the same bytes as the strict attempt.
+     */
+    private Response bufferedResponse;
+    private byte[] bufferedBody;
     public static final String NON_EXISTING_ALARM_ID = "Non existing alarmid";
 
     public CallResultCommand(Context context, CallResultRequest request) {
@@ -53,8 +61,27 @@
     protected CallResultResponse parseResponse(Response response, boolean strict) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, NodeException, SAXException, XmlPullParserException, Exception {
         // With strict false, the serializer ignores XML elements that the model does not map, so a
         // reply with extra fields can still be parsed on the fallback attempt.
-        final CallResultResponse callResultResponse = serializer.read(CallResultResponse.class, response.getBody().in(), strict);
+        if (bufferedResponse != response) {
+            bufferedBody = readBody(response);
+            bufferedResponse = response;
+        }
+        final CallResultResponse callResultResponse = serializer.read(CallResultResponse.class, new ByteArrayInputStream(bufferedBody), strict);
         return callResultResponse;
+    }
+
+    private static byte[] readBody(Response response) throws IOException {
+        final InputStream in = response.getBody().in();
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
